A short-selling response gives us rows of daily figures and an update time, but nothing about the period as a whole. Anyone wanting a period figure has to work it out, and averaging the daily ratios is wrong because a quiet day then counts as much as a busy one. The model should give, for all the rows it holds, the volume-weighted short share, the peak day, the change in short position with its start and end dates, and the days to cover. Unknown figures must be null, not zero. Parsing and existing accessors must stay as they are.

The model is a plain carrier today. Its header says so outright: neither the outer bean nor its row type has logic, each getter returns its field as read, and the comment on day_to_cover adds that nothing in the class derives that figure from the volume or position fields. That is fine for showing a table of days. It leaves a gap as soon as someone wants to say something about the stretch of days the response covers, because every such statement then has to be put together by the caller.

The trap in doing that by hand is the ratio. Each row carries ssales_vol_ratio, so the obvious move is to add those up and divide by the number of rows. Take two days: one with a volume of 1000 and 500 shares sold short, the other with a volume of 9000 and 900 sold short. The daily ratios are 50 and 10 percent, and their mean is 30 percent. In fact 1400 of 10000 shares were sold short, which is 14 percent. The plain mean more than doubles the true figure.

So the period share has to come from the sums of ssales_vol and volume, and the natural home for that is the bean that owns the rows. I want one call on the outer bean, summarizePeriod(), that walks the list once and returns a PeriodSummary with the results. A handful of separate getters on the bean would each walk the list again, and they would look like parsed fields next to getUpdateDate, which they are not.

The same two days show the other figures. Say the quiet day has timestamp 1 and a short_position_vol of 15000, and the busy day has timestamp 2 and 20000. The change in position is 5000. The mean daily volume is 10000 over 2 days, so 5000, and the position at the end takes 20000 / 5000 = 4 days to cover. The peak is the quiet day, since its sent ratio of 50 is the higher one. Today the bean offers none of these; it hands over the rows and the update time only.

I don't want to depend on the order of the list. A response probably arrives newest first, but nothing in this model promises that, and a position change with the wrong sign is an unpleasant mistake because it still looks plausible. The start and end are therefore picked by comparing timestamps, and the example gives plus 5000 whichever of the two rows comes first.

Missing values need the most care, because every number in a row is boxed and a key absent from the response leaves null. A row enters the turnover sums only if it has both volume and ssales_vol. Taking one without the other would skew the share: a day with volume but no short figure would count as a day without short selling, which is a claim the data does not make. The number of days that do count is available from the summary, so a screen can say how much of the period the share rests on.

A day with a volume of zero is left out as well. Nothing traded on such a day, so it adds nothing to the share, but it would pull down the mean daily volume and stretch the days to cover. Requiring a volume above zero has a useful side effect: whenever at least one day counts, the total volume is positive, and neither division can hit zero.

Positions are handled apart from turnover. A row can have a position without a volume or the other way round, and there is no reason to throw away one because the other is missing. Only rows with both a timestamp and a short_position_vol can mark the start or the end. The two dates returned are those of the rows actually used, so if the oldest day lacks a position, the change is labelled with the later day it really starts from.

When only one dated position exists, or all of them share one timestamp, there is no change to speak of. I return null there and not zero, since zero would read as a position that held steady. Days to cover still works in that case, because it needs only the latest position and some turnover. A bean with no list, an empty list, or a list holding a null element must not fail either: nulls are skipped, and with nothing left every figure is null and the day count is 0.

Each row also carries avg_daily_share_vol, and dividing the position by that is tempting. I decide against it because the window behind that average belongs to whoever sends it, and nothing here says it matches the rows in the list. The period figure uses the period's own mean. The sent day_to_cover stays untouched for each row, so the two may differ, and the comment on that field should say which is which.

The peak day, by contrast, is chosen by the sent ssales_vol_ratio, not by a quotient worked out here. It is the number a reader would see for that day, so the highest one shown and the day named as the peak agree. The summary hands back the row itself, which gives the caller its date and all its other figures. If two days tie, the one met first in the list wins; I think that is enough, and the comment states it.

One point about units: I return the period share as a fraction of one, so 0.14 in the example, because it is a quotient of two share counts. Whether the sent daily ratio is a fraction or a percentage still has to be checked before the two are put side by side on a screen. Giving the period figure the name getSsalesVolShare, not the name of the daily ratio, should keep people from treating them as interchangeable by accident.

Parsing stays as it is as long as no field is added to the bean or its rows, so the summary is computed on each call and never stored there. Current users are unaffected too: ShortSellingLoader and ShortSellingPager take the rows through getItems(), and that keeps its meaning. A summary covers just the rows of the bean it is asked of, so where results come page by page, a figure for all of them needs a bean whose list holds them all. The header, the row type's description and the day_to_cover comment do need new wording, since they would otherwise deny that any logic exists.

A test should pin the two-day example in both list orders: share 0.14, change 5000, 4 days to cover, the quiet day as peak. Beyond that it should cover a row without ssales_vol and a row with zero volume, neither of which may move the share or the day count; a single dated position, which gives a null change but still a days-to-cover figure; and an absent list, which gives nulls without throwing. A parse of a small response, checked against the existing getters, would guard the part that must not move.

@@ -1,10 +1,11 @@
 /*
  * Gson model of a short-selling response. It holds a list of rows and one update time for the
- * whole batch. Neither the outer bean nor its nested row type has logic: each getter returns its
- * field as read, and each setter replaces it. Every field is marked @Expose, which matters when
- * the Gson instance skips unannotated fields. No field has @SerializedName, so each JSON key
- * follows the field name, not the camelCase accessor name. All numbers are boxed, so a key missing
- * from the response leaves null rather than zero.
+ * whole batch. Each getter of the bean and its rows returns its field as read, and each setter
+ * replaces it. The only logic serves summarizePeriod(), which draws the rows together in a
+ * PeriodSummary; that type is no part of the JSON. Every field read from JSON is marked @Expose,
+ * which matters when the Gson instance skips unannotated fields. No field has @SerializedName, so
+ * each JSON key follows the field name, not the camelCase accessor name. All numbers read from
+ * JSON are boxed, so a key missing from the response leaves null rather than zero.
  */
 package com.sollenex.android.stockmodule.model;
 
@@ -41,10 +42,27 @@
         this.update_date = update_date;
     }
 
+    /**
+     * Works out the figures for the whole period the rows cover, in whatever order they are
+     * listed. The list is walked on each call and nothing is stored in this bean. Without any rows
+     * the summary has null for every figure and counts no days.
+     */
+    public PeriodSummary summarizePeriod() {
+        PeriodSummary summary = new PeriodSummary();
+        if (items != null) {
+            for (ShortSelling item : items) {
+                if (item != null) {
+                    summary.add(item);
+                }
+            }
+        }
+        return summary;
+    }
+
 
     /**
      * One row of the list; the fields declared here are added to whatever FundShareBaseBean
-     * supplies.
+     * supplies. The private methods only decide what a row can contribute to a PeriodSummary.
      */
     public static class ShortSelling extends FundShareBaseBean{
         @Expose
@@ -91,8 +109,9 @@
         @Expose
         private Double avg_daily_share_vol;
         /**
-         * Taken as sent, like the other figures; nothing in this class derives it from the volume
-         * or position fields.
+         * Taken as sent, like the other figures, and never recomputed for the row. The figure of
+         * the same name in PeriodSummary is worked out from the volume and position fields, so the
+         * two may differ.
          */
         @Expose
         private Double day_to_cover;
@@ -121,6 +140,14 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Compares days, not places in the list. Both rows must have a timestamp, which
+         * hasDatedPosition() checks.
+         */
+        private boolean isBefore(ShortSelling other) {
+            return timestamp < other.timestamp;
+        }
+
         public Double getVolume() {
             return volume;
         }
@@ -129,6 +156,14 @@
             this.volume = volume;
         }
 
+        /**
+         * A day counts towards the turnover figures only if shares were traded and the number sold
+         * short is known.
+         */
+        private boolean hasTurnover() {
+            return volume != null && volume > 0 && ssales_vol != null;
+        }
+
 
         /**
          * Only the field names decide which JSON keys are read; these camelCase accessors over
@@ -142,6 +177,15 @@
             this.ssales_vol_ratio = ssales_vol_ratio;
         }
 
+        /**
+         * Compares the ratios as sent. The other row may be null; if it is not, it must have a
+         * ratio.
+         */
+        private boolean hasHigherRatioThan(ShortSelling other) {
+            return ssales_vol_ratio != null
+                    && (other == null || ssales_vol_ratio > other.ssales_vol_ratio);
+        }
+
         public Double getSsalesAmt() {
             return ssales_amt;
         }
@@ -174,6 +218,13 @@
             this.short_position_vol = short_position_vol;
         }
 
+        /**
+         * Only a position with a known day can mark the start or the end of a period.
+         */
+        private boolean hasDatedPosition() {
+            return timestamp != null && short_position_vol != null;
+        }
+
         public Double getShortPositionAmt() {
             return short_position_amt;
         }
@@ -221,6 +272,93 @@
         public void setDayToCover(Double day_to_cover) {
             this.day_to_cover = day_to_cover;
         }
+    }
+
+    /**
+     * Figures for all rows of one bean taken together. As in the rows, an unknown figure is null,
+     * never zero. The rows that mark the start, the end and the peak are kept by reference, so ask
+     * the bean for a new summary after changing them.
+     */
+    public static class PeriodSummary {
+        private int turnoverDays;
+        private double volume;
+        private double ssalesVol;
+        private ShortSelling firstPosition;
+        private ShortSelling lastPosition;
+        private ShortSelling peakDay;
+
+        private PeriodSummary() {
+        }
+
+        private void add(ShortSelling item) {
+            if (item.hasTurnover()) {
+                turnoverDays++;
+                volume += item.volume;
+                ssalesVol += item.ssales_vol;
+            }
+            if (item.hasDatedPosition()) {
+                if (firstPosition == null || item.isBefore(firstPosition)) {
+                    firstPosition = item;
+                }
+                if (lastPosition == null || lastPosition.isBefore(item)) {
+                    lastPosition = item;
+                }
+            }
+            if (item.hasHigherRatioThan(peakDay)) {
+                peakDay = item;
+            }
+        }
+
+        /**
+         * Number of days behind the share and the mean daily volume.
+         */
+        public int getTurnoverDays() {
+            return turnoverDays;
+        }
+
+        /**
+         * Shares sold short over all shares traded, as a fraction of one. Each day weighs by its
+         * volume, which a mean of the daily ratios would not do.
+         */
+        public Double getSsalesVolShare() {
+            return turnoverDays == 0 ? null : ssalesVol / volume;
+        }
+
+        /**
+         * The row with the highest ratio as sent; of equal ones, the first in the list.
+         */
+        public ShortSelling getPeakDay() {
+            return peakDay;
+        }
+
+        public Long getPositionStartDate() {
+            return firstPosition == null ? null : firstPosition.timestamp;
+        }
+
+        public Long getPositionEndDate() {
+            return lastPosition == null ? null : lastPosition.timestamp;
+        }
+
+        /**
+         * Position at the end date less that at the start date, or null if they are the same day.
+         */
+        public Double getShortPositionVolChange() {
+            if (firstPosition == null || !firstPosition.isBefore(lastPosition)) {
+                return null;
+            }
+            return lastPosition.short_position_vol - firstPosition.short_position_vol;
+        }
+
+        /**
+         * Position at the end date over the mean daily volume of the period itself, not over the
+         * avg_daily_share_vol that a row brings along.
+         */
+        public Double getDayToCover() {
+            if (lastPosition == null || turnoverDays == 0) {
+                return null;
+            }
+            return lastPosition.short_position_vol / (volume / turnoverDays);
+        }
 
 
     }
